The letters in the marker list go wrong once the list is more than one explore row followed by ordinary points. An explore row further down uses up a letter, so the sequence jumps from A to C, and a list that needs labels beyond ZZ crashes. When one point is inserted, removed, moved or changed on its own, the other rows also keep outdated letters and connector dots. Letters should run without gaps for any list length, and single-row updates should leave every row correct. Lists that are lettered correctly today must keep their letters.

The label of a row comes from getDisplayText, which starts from the row position and makes a single correction: if list.get(0) has a negative id, it subtracts one. That is enough for one explore row at the very top. Nothing else in the method looks at the ids of the rows in between, so the position stands in for the number of letters already used, and the two agree only while no explore row other than one at the very top lies above the row.

The binding code is more general than that. It tests list.get(position).getId()<0 for whichever row it is given, so an explore icon can appear anywhere. Take ids 1, -1, 2. Row 0 gets A and row 1 gets the icon. For row 2 the id at row 0 is 1, so no correction applies, pos stays 2 and the label is C. The user sees A, an icon, then C, and B is missing.

The second fault is in the two-letter arithmetic. With 26 letters, index2 is pos / 26 and the first letter is alphabet[index2-1]. In a list without explore rows, position 701 gives index2 26 and index1 25, which is ZZ. Position 702 gives index2 27, so the code reads alphabet[26], one past the end, and binding that row throws an ArrayIndexOutOfBoundsException. A list that long is probably rare, but a recorded track could reach it.

The third weakness follows from what a row displays. Both the letter and the dots depend on the rest of the list: the letter on the rows above, the dots on whether the row is last. If a caller announces a single insertion, RecyclerView binds the new row and only shifts the others. With ids 1, 2, 3 showing A, B, C, a point inserted at the top is bound as A while the old rows keep A, B, C, so A appears twice.

For the lettering I count instead of correcting. The number for a row is how many rows above it carry a letter, which is what the subtraction approximates. For ids 1, -1, 2, row 2 now counts one lettered row and becomes B. For ids -1, 5, 6, row 1 counts zero and stays A, and row 2 counts one and stays B, so the case handled today comes out the same.

The test for a negative id is then needed both when binding and when counting. If those two ever disagreed, the gaps would return, so I put the rule into one small method, isExploreRow, and use it in both places. The rule itself does not change: an id below zero means the icon, and zero or more means a letter.

Turning the number into text becomes a loop. Each round takes the letter at number % 26, puts it at the front, and continues with number / 26 - 1 until that drops below zero. For 0 the result is A, for 25 it is Z, for 26 it is AA and for 701 it is ZZ, all as before. For 702 the rounds see 702, 26 and 0, each giving A, so the label is AAA. Adding a special branch for three letters would only move the limit.

I considered computing all labels once and storing them. The adapter holds the list it was handed, and callers probably modify that same list, so a stored set would need a reliable signal for when it is out of date. Counting on each bind costs one pass over the rows above, and only rows that are being bound pay for it. For lists of this kind that is a fair price for never showing a stale label.

For single-row updates, the adapter observes its own notifications and asks for the affected rows to be bound again. After an insertion or removal it starts one row before the affected position, because that neighbour may have stopped or started being the last row and its dots must follow. Appending a fourth point at position 3 therefore refreshes rows 2 and 3. A move starts at the lower of its two positions. A change starts just after the changed rows, since an id that crosses zero shifts every later letter.

The refresh is itself a change notification and comes back to the same observer. It carries a private payload object, and the observer ignores notifications with that payload, so it cannot trigger itself endlessly. The payload has a second benefit: the default item animator reuses the same holder when a change has a payload, so the refreshed rows do not cross-fade. I need no separate binding method for it, because the default payload version falls through to the ordinary one.

Order matters here. RecyclerView walks its observers from the most recently registered back to the first. By registering in the constructor, the adapter's observer comes before any attached view in that list and is therefore called last, when the view already knows about the insertion or removal. Registering on attachment would reverse this and send a refresh with new positions to a view that still holds the old ones.

There are side effects to weigh. An adapter with a registered observer refuses setHasStableIds, so it still has to be checked that no caller uses that; I would not expect it. Any other observer of this adapter will also receive the extra change notifications. If a map elsewhere draws matching letters for the same points, its numbering should be compared with this one, because lists with an explore row further down will now read differently. At the edges, the start position is held at zero or above, and nothing is sent when no rows remain, as after removing the only row.

Tests should pin the labels for ids 1, -1, 2 as A, icon, B, for a leading negative id as icon, A, B, and for two explore rows in succession. Lettered numbers 25, 26, 701 and 702 should give Z, AA, ZZ and AAA. With an observer registered by the test, inserting at position 0 in a three-row list should report the insertion and then a change of all four rows, and removing the only row should report the removal alone. A change notification should end after exactly one refresh, which guards the payload check.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GpsDetail points to RecyclerView rows. Each row shows either a letter label or,
  * for a point with a negative id, an explore icon, plus connector dots that are hidden on the last
- * row. Labels come from getDisplayText, which turns a row position into one or two letters and
- * skips a leading negative-id row so the lettering still starts at A.
+ * row. Labels come from getDisplayText, which counts the lettered rows above a row and turns that
+ * count into letters, so explore rows use up no letter. When single rows are inserted, removed,
+ * moved or changed, the other rows they affect are bound again to keep labels and dots right.
  */
 package com.syvivik.adapter;
 
@@ -22,11 +23,14 @@
 
 public class MarkerAdapter extends RecyclerView.Adapter<MarkerAdapter.ViewHolder> {
 
+    /** Payload for rows that are bound again only because other rows around them changed. */
+    private static final Object SEQUENCE_CHANGED = new Object();
+
     private Context mContext;
     private List<GpsDetail> list;
     /**
-     * Letter set for the labels; its length of 26 decides both the one-letter limit and the
-     * two-letter arithmetic in getDisplayText.
+     * Letter set for the labels; its length of 26 is the base of the arithmetic in
+     * getDisplayText, which adds a letter whenever the shorter labels run out.
      */
     private char[] alphabet = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q',
             'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
@@ -34,6 +38,9 @@
     public MarkerAdapter(Context context,List<GpsDetail> list) {
         this.list = list;
         this.mContext=context;
+        // Observers are called last to first, so registering here, before any RecyclerView does,
+        // lets the view learn of a change before the refresh that follows it.
+        registerAdapterDataObserver(new SequenceObserver());
 
     }
 
@@ -48,6 +55,34 @@
             markerTextView = view.findViewById(R.id.marker);
             dotTextView1=view.findViewById(R.id.dot1);
             dotTextView2=view.findViewById(R.id.dot2);
+        }
+    }
+
+    /** Refreshes the rows whose letter or dots depend on rows that were just updated. */
+    private class SequenceObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The refresh itself arrives here too and must not start another one.
+            if(payload!=SEQUENCE_CHANGED){
+                refreshRowsFrom(positionStart+itemCount);
+            }
+        }
+
+        // The row before an inserted or removed one may have stopped or started being the last.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowsFrom(positionStart-1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowsFrom(positionStart-1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRowsFrom(Math.min(fromPosition, toPosition));
         }
     }
 
@@ -72,7 +107,7 @@
         }
 
         // A negative id marks a row drawn with the explore icon instead of a letter.
-        if(list.get(position).getId()<0){
+        if(isExploreRow(position)){
             holder.exploreImageView.setVisibility(View.VISIBLE);
             holder.markerTextView.setVisibility(View.GONE);
 
@@ -85,25 +120,28 @@
     }
 
 
+    private boolean isExploreRow(int position) {
+        return list.get(position).getId()<0;
+    }
+
     private String getDisplayText(int pos) {
 
-        String displayText=null;
-
-        // When row 0 carries a negative id it gets no letter, so later positions shift down by one
-        // and position 1 becomes A.
-        if(list.get(0).getId()<0){
-            pos=pos-1;
+        // Explore rows get no letter, so only the lettered rows above this one are counted.
+        int number=0;
+        for(int i=0;i<pos;i++){
+            if(!isExploreRow(i)){
+                number++;
+            }
         }
 
-        if(pos < alphabet.length){
-            displayText=String.valueOf(alphabet[pos]);
-        } else {
-            int index1 = pos % alphabet.length;
-            int index2 = pos / alphabet.length;
-            displayText=String.valueOf(alphabet[index2-1])+String.valueOf(alphabet[index1]);
-        }
+        // The division yields the last letter first, so each further letter goes in at the front.
+        StringBuilder displayText=new StringBuilder();
+        do {
+            displayText.insert(0, alphabet[number % alphabet.length]);
+            number = number / alphabet.length - 1;
+        } while(number>=0);
 
-        return displayText;
+        return displayText.toString();
     }
 
 
@@ -112,6 +150,15 @@
         return list.size();
     }
 
+    /** Binds every row from the given position to the end again; a negative position means 0. */
+    private void refreshRowsFrom(int position) {
+        int start = Math.max(position, 0);
+        int count = getItemCount()-start;
+        if(count>0){
+            notifyItemRangeChanged(start, count, SEQUENCE_CHANGED);
+        }
+    }
+
 
 
 
